The withdrawal screen works out the fee rates and the amounts that can be withdrawn in a tangled way. The task tax is parsed from the settings twice. The coin fee formula is written out twice, differing only by the doubling for non-VIPs. The "可提" labels for the two balances are built by three near-identical string expressions, and each uses its own way of hiding negative results. The goal is to parse each rate once and compute each fee in one expression. Both labels should be built and clamped the same way. Every amount and text the user sees must stay exactly as it is today.

onCreate parses the fee settings from the "bankVar" extra and then touches the two tax rates in separate places. Inside the `if (bankVar != null)` block, the recharge-balance description calls `Integer.valueOf(bankVar.getExtract_task_tax()) * 2` to show the non-VIP rate. Further down, after the balances are read, `extractTax` and `taskTax` are parsed again from the same strings, with a fallback of 0 when the settings are missing. The same number is therefore parsed in two places, and nothing ties the displayed rate to the rate that is actually applied.

The coin fee is a conditional with two branches: `taskTax * coinMoney / 100` for VIPs and `taskTax * coinMoney / 100 * 2` for everyone else. The only difference is the trailing factor. Folding that into `* (isVip ? 1 : 2)` keeps the evaluation order identical. The product and the division by 100 happen first in float, and then the result is multiplied by 1 or by 2. Multiplying a float by 1 or 2 is exact, so the result is bit for bit what the current code produces. I prefer this to factoring the doubling into the rate (`taskTax * 2 * coinMoney / 100`). That version reorders the float operations and could in principle move a value across a rounding boundary of the two-decimal display.

The labels are the second source of repetition. The coin option has two `setText` calls that differ only in whether `exCoin` or a literal `0.0F` is formatted. The cash option mutates `cashMoney` in place, clamps it to 0 when it goes negative, and then formats it. Both cases do the same thing in different ways: they take a balance name and an amount, show a negative amount as zero, and format to two decimals inside "  可提（…元）". I want one small private method that takes the balance name and the amount, clamps with `amount < 0`, and returns the finished label. I use a plain `< 0` comparison rather than `Math.max` to match the current conditions exactly. A `-0.0f` or a NaN then behaves as it does today, because neither is less than zero in either version.

With that method in place, the cash label can be fed `cashMoney - exCash` directly. The local `cashMoney` no longer needs to be reassigned, and it is not read again after the label is set. The coin label gets `exCoin` directly. The comment about the negative coin figure is kept, reworded so that it says the clamping now happens in the shared formatter. The old comment about the cash figure being clamped "so the label never shows a negative amount" moves into the formatter's doc comment, where the behaviour now lives.

To use one parsed rate for both the description and the calculation, the two `int` declarations move up to sit right after `bankVar` is parsed. The existing null fallback comes along with them. The description then reads `(taskTax * 2)` instead of parsing again. The VIP rate in the same sentence stays as the raw `bankVar.getExtract_task_tax()` string, and the cash description keeps `bankVar.getExtract_tax()`. Swapping those for the parsed ints could change the text if the server ever sent something like "05". The visible text must not change, so those stay as strings.

Moving the parsing earlier changes only when a malformed number would throw. Today a non-numeric task tax already throws inside the `bankVar` block through the description line. A non-numeric `extract_tax` throws a few lines later. Either way onCreate fails with a NumberFormatException before the screen is usable, so the user sees no difference. The settings come from the same server fields as before, and nothing sent back to the server is touched.

Some examples, using the numbers the existing comments use. With a task tax of 5 and a coin balance of 100, a VIP gets 100 - 5 = 95 and sees "充值余额  可提（95.00元）" both before and after. A non-VIP gets 100 - 10 = 90. With a non-VIP task tax of 60 on 100, the current code computes -20 and takes the branch that formats `0.0F`, giving "0.00". The new code computes the same -20, and the formatter clamps it to 0 and also prints "0.00". For cash, with `extract_tax` of 3 and a balance of 50, a non-VIP sees 48.50 and a VIP sees 50.00 under both versions. A rate above 100 on cash currently becomes 0 through the in-place clamp. It now becomes 0 through the formatter, and the text is identical.

When `bankVar` is null, both rates fall back to 0 as before. The description block is skipped, so its use of `taskTax` never runs. The coin and cash amounts are then shown in full, exactly as today.

The radio group wiring, the default selection of the recharge balance and the `vipExtract` values are untouched. `setData`, the dialogs and both requests are outside this work. The launching screen only starts this activity with an intent, so nothing outside changes.

A test should pin the label text for a VIP and a non-VIP user at the example rates above. It should also pin the case where the fee exceeds the balance for both options, which must show "0.00". A last case should set `bankVar` to null and check that both balances appear unreduced with two decimals.

@@ -111,6 +111,11 @@
         String jsonBankVar = getIntent().getStringExtra("bankVar");
         bankVar = JSON.parseObject(jsonBankVar, BankVarData.class);
 
+        // Each rate is parsed once and used for both the description and the fee calculation.
+        // Missing settings fall back to a zero rate, so both balances are shown in full.
+        int extractTax = bankVar != null ? Integer.valueOf(bankVar.getExtract_tax()) : 0;
+        int taskTax = bankVar != null ? Integer.valueOf(bankVar.getExtract_task_tax()) : 0;
+
         if (bankVar != null) {
             // A coin_transform of "1" relabels the first balance for settlement in cash.
             if (bankVar.getCoin_transform().equals("1")) {
@@ -128,7 +133,7 @@
             describeOne.setText("提现说明（25元以下 秒到，每天可以提现 1次）");
             // The non-VIP rate is derived by doubling the task tax, so an extract_task_tax of "5"
             // reads as 10% for normal users and 5% for VIPs.
-            describeThree.setText("充值余额（手续费" + (Integer.valueOf(bankVar.getExtract_task_tax()) * 2) + "%，VIP会员 " + bankVar.getExtract_task_tax() + "%）");
+            describeThree.setText("充值余额（手续费" + (taskTax * 2) + "%，VIP会员 " + bankVar.getExtract_task_tax() + "%）");
             describeFour.setText("现金余额（手续费 " + bankVar.getExtract_tax() + "%，VIP会员 免费）");
         }
 
@@ -146,29 +151,17 @@
 
         // fees: VIP users (avatarstatus "1") pay the single task tax, others pay double
         boolean isVip = userInfo != null && userInfo.getVariables().getSpace().get(0).getAvatarstatus().equals("1");
-        // Missing settings fall back to a zero rate, so both balances are shown in full.
-        int extractTax = bankVar != null ? Integer.valueOf(bankVar.getExtract_tax()) : 0;
-        int taskTax = bankVar != null ? Integer.valueOf(bankVar.getExtract_task_tax()) : 0;
         // The cash fee applies only to non-VIPs: with extract_tax 3 and a cash balance of 50, the
         // fee is 1.5 and 48.50 is shown, while a VIP sees 50.00.
         float exCash = isVip ? 0 : extractTax * cashMoney / 100;
         // With a task tax of 5 and a coin balance of 100, a VIP keeps 100 - 5 = 95 and a non-VIP
         // keeps 100 - 10 = 90.
-        float exCoin = coinMoney - (isVip ?
-                taskTax * coinMoney / 100
-                : taskTax * coinMoney / 100 * 2);
-
-        cashMoney -= exCash;
-        // The cash figure is clamped at zero so the label never shows a negative amount.
-        if (cashMoney < 0) cashMoney = 0;
-
-        // The coin figure goes negative when the fee exceeds the balance, for example a non-VIP
-        // task tax of 60 on 100 gives 100 - 120 = -20. That case is shown as 0.00 without changing
-        // exCoin.
-        if (exCoin < 0) extractCoin.setText("充值余额  可提（" + String.format("%.2f", 0.0F) + "元）");
-        else extractCoin.setText("充值余额  可提（" + String.format("%.2f", exCoin) + "元）");
-
-        extractCash.setText("现金余额  可提（" + String.format("%.2f", cashMoney) + "元）");
+        float exCoin = coinMoney - taskTax * coinMoney / 100 * (isVip ? 1 : 2);
+
+        // Either figure goes negative when the fee exceeds the balance, for example a non-VIP
+        // task tax of 60 on 100 gives 100 - 120 = -20; formatAvailable shows that case as 0.00.
+        extractCoin.setText(formatAvailable("充值余额", exCoin));
+        extractCash.setText(formatAvailable("现金余额", cashMoney - exCash));
 
         // The listener is attached before the default selection below, so that selection gives
         // vipExtract its first value.
@@ -190,6 +183,15 @@
 
         // Makes the recharge balance the default choice.
         extractCoin.setChecked(true);
+    }
+
+    /**
+     * Builds the label of a balance option with the amount that can be withdrawn, using two
+     * decimals. A negative amount is clamped at zero so the label never shows a negative figure.
+     */
+    private String formatAvailable(String balanceName, float amount) {
+        if (amount < 0) amount = 0;
+        return balanceName + "  可提（" + String.format("%.2f", amount) + "元）";
     }
 
     @Override
